The snack cart tests check what a client sees on the sign in one situation only, a first row with an offer while default trades are allowed. Once default trades are switched off, the sign is checked only on the server's own cart, so a client that went on advertising popcorn nobody sells would go unnoticed. Please cover the client's sign with default trades off, with them switched back on, with an offer kept in the first row throughout, and with an offer only in the second row. Keep every existing check.

The opening comment says that what the sign shows is read from a second block entity loaded from the cart's update tag. The offer row test does that: it takes the tag, builds a fresh SnackCartBlockEntity at the same position and loads the tag into it. The buttons test does not. After button 2 it asks the cart itself for getSignPrice(0) and getSignItem(0), which is the server's view.

That difference matters because the sign is something players look at, and they look at it through a client. The server can answer correctly from its own fields while the tag leaves out the default trades setting or carries an outdated row. With the present assertions, a cart whose server side says empty and 0 passes, even if a client loading the same cart still shows popcorn in row 0.

The sequence of tag, fresh block entity and load is three statements written inline in a single test. I need it several times, at different moments of a cart's life, so I move it into a small helper, clientView, next to the other helpers. It builds a new block entity on each call. Reusing one client object would be closer to a long connected player, but then a value left over from an earlier load could hide or cause a failure, and the case would be harder to read. A fresh load answers a simpler question: what does this tag say now.

I considered only swapping cart for the client view in the two assertions of the buttons test. That would lose the server check, and the two views are worth comparing: if the server is right and the client is wrong, the fault is probably in the tag or in loading it. So the server assertions stay and the client ones follow them.

An empty row after the toggle says little unless the row was filled before. In the buttons test no row is configured, so before button 2 the client view should offer popcorn in row 0, and I assert that first. For that cart the present lines check only that the server gives an empty stack and price 0 after the press. The new lines check popcorn on the client before it, then an empty stack and price 0 on the client after it.

The next gap is a mix of a configured row and default trades off. An implementation that blanks the whole sign when defaults go off would satisfy the buttons test, because that cart has nothing configured. So a new case sets row 0 to two apples for 3 emeralds and presses button 2. The client must still show apples at 3 in row 0, while row 1 is empty at 0. That separates turning off the defaults from turning off the sign.

The same case presses button 2 once more. It is a toggle, so the cart should allow default trades again, and row 1 should return to cotton candy at DEFAULT_PRICE with the apples untouched. Without this step, a button that only ever switches defaults off would pass every check on it.

The last case turns the layout around: only row 1 is configured, with one bread for 5 emeralds, and row 0 is left free. The client should show popcorn at DEFAULT_PRICE in row 0 and bread at 5 in row 1. This pins that a default belongs to its row. If the sign packed configured offers to the top and filled in the rest afterwards, bread would appear in row 0 and the case would fail. I also assert on the cart that row 0 is not configured and row 1 is, so a wrong slot shows up before any sign assertion does.

That case uses slot 29 for the price and slot 30 for the goods. Slot 30 already rejects cobblestone as something that is neither food nor drink, which fits a goods slot, and slots 27 and 28 form a pair in front of it. So 29 is very probably the price of row 1, though it still has to be checked against the menu when the test first runs. Bread is food, so the slot's rule should let it in.

All of this stays inside the tests and relies on calls they already make, so no new import is needed; CompoundTag simply moves into the helper with its statement. The opening comment gets a small adjustment to say that the sign is checked with default trades on or off. If one of the new client assertions fails, the test should not be loosened: it would mean that clients see a different sign from the one the server describes.

@@ -2,8 +2,9 @@
  * Tests of the snack cart. Each test places a cart at the shared test area and drives it as its
  * owner, a player standing one block south, then checks the cart block entity after menu clicks,
  * button presses or ticks of the world. Offers are set by dropping carried stacks into menu slots
- * through simulated pickup clicks. What the sign shows is read from a second block entity loaded
- * from the cart's update tag, as a client would receive it. The vendor test ticks the mod so that
+ * through simulated pickup clicks. What the sign shows, with default trades on or off, is checked
+ * on a second block entity loaded from the cart's update tag, as a client would receive it. The
+ * vendor test ticks the mod so that
  * the cart can turn a nearby villager into its vendor and later turn it back.
  */
 package com.soldarel.content.snackcart;
@@ -56,6 +57,15 @@
         return player.containerMenu instanceof SnackCartMenu menu ? menu : null;
     }
 
+    private SnackCartBlockEntity clientView(SnackCartBlockEntity cart) {
+        // The update tag is what a client receives; loading it into a fresh block entity at the
+        // same position shows what the sign would display at the moment of the call.
+        CompoundTag sign = cart.getUpdateTag(level.registryAccess());
+        SnackCartBlockEntity client = new SnackCartBlockEntity(pos, cart.getBlockState());
+        client.handleUpdateTag(sign, level.registryAccess());
+        return client;
+    }
+
     private static void put(SnackCartMenu menu, ServerPlayer player, int slot, ItemStack stack) {
         // Carrying a stack and then left-clicking a slot with PICKUP places the stack the way a
         // player would, so the slot's own rules decide whether it is accepted.
@@ -78,11 +88,7 @@
         put(menu, owner, 30, new ItemStack(Items.COBBLESTONE));
         assertTrue(menu.getSlot(30).getItem().isEmpty(), "only food or drink is a template");
 
-        // The update tag is what a client receives; loading it into a fresh block entity at the
-        // same position shows what the sign would display.
-        CompoundTag sign = cart.getUpdateTag(level.registryAccess());
-        SnackCartBlockEntity client = new SnackCartBlockEntity(pos, cart.getBlockState());
-        client.handleUpdateTag(sign, level.registryAccess());
+        SnackCartBlockEntity client = clientView(cart);
         assertTrue(client.getSignItem(0).is(Items.APPLE));
         assertEquals(3, client.getSignPrice(0));
         // Row 1 has no configured offer, so with default trades allowed the sign fills it with
@@ -108,12 +114,58 @@
         assertInstanceOf(SnackCartMenu.class, open(stranger));
         // Opening is not managing: the stranger's press of button 2 is refused.
         assertFalse(menu.clickMenuButton(stranger, 2), "only a manager may change the cart");
+        // While default trades are on, the client's sign offers popcorn in the free row 0.
+        assertTrue(clientView(cart).getSignItem(0).is(SnackCartContent.POPCORN.get()));
         // Button 2 turns default trades off; with no configured row, row 0 of the sign becomes
         // empty with a price of 0.
         assertTrue(menu.clickMenuButton(owner, 2));
         assertFalse(cart.allowDefaultTrades());
         assertEquals(0, cart.getSignPrice(0));
         assertTrue(cart.getSignItem(0).isEmpty());
+        // A client that loads the cart now must see the same empty row.
+        SnackCartBlockEntity client = clientView(cart);
+        assertEquals(0, client.getSignPrice(0));
+        assertTrue(client.getSignItem(0).isEmpty(), "the client must not advertise a default");
+    }
+
+    @Test
+    void signKeepsAConfiguredRowWhileDefaultsGoOffAndOn() {
+        SnackCartBlockEntity cart = placeCart();
+        SnackCartMenu menu = open(owner);
+        put(menu, owner, 27, new ItemStack(Items.EMERALD, 3));
+        put(menu, owner, 28, new ItemStack(Items.APPLE, 2));
+        // Turning default trades off empties only the free row 1; the owner's offer stays.
+        assertTrue(menu.clickMenuButton(owner, 2));
+        SnackCartBlockEntity client = clientView(cart);
+        assertTrue(client.getSignItem(0).is(Items.APPLE));
+        assertEquals(3, client.getSignPrice(0));
+        assertTrue(client.getSignItem(1).isEmpty());
+        assertEquals(0, client.getSignPrice(1));
+
+        // A second press turns them on again, and the default returns to row 1.
+        assertTrue(menu.clickMenuButton(owner, 2));
+        assertTrue(cart.allowDefaultTrades());
+        client = clientView(cart);
+        assertTrue(client.getSignItem(0).is(Items.APPLE));
+        assertTrue(client.getSignItem(1).is(SnackCartContent.COTTON_CANDY.get()));
+        assertEquals(SnackCartContent.DEFAULT_PRICE, client.getSignPrice(1));
+    }
+
+    @Test
+    void signFillsAFreeRowAboveAConfiguredOne() {
+        SnackCartBlockEntity cart = placeCart();
+        SnackCartMenu menu = open(owner);
+        // Slots 29 and 30 are the price and the goods of row 1; row 0 is left free.
+        put(menu, owner, 29, new ItemStack(Items.EMERALD, 5));
+        put(menu, owner, 30, new ItemStack(Items.BREAD));
+        assertFalse(cart.configured(0));
+        assertTrue(cart.configured(1));
+        // The offer must not move up: row 0 shows its own default and row 1 the bread.
+        SnackCartBlockEntity client = clientView(cart);
+        assertTrue(client.getSignItem(0).is(SnackCartContent.POPCORN.get()));
+        assertEquals(SnackCartContent.DEFAULT_PRICE, client.getSignPrice(0));
+        assertTrue(client.getSignItem(1).is(Items.BREAD));
+        assertEquals(5, client.getSignPrice(1));
     }
 
     @Test
